While the local player is frozen in a time stop, the view bobbing and the held-item pass are drawn with the player's pre-stop tick fraction, and hurt bobbing is skipped. The field of view is left out: it is still worked out from the live, advancing frame fraction. The world projection and the held-item projection can therefore disagree while everything else stays still.

The field of view should be frozen the same way, and anything that asks the renderer for its FOV should get the frozen value too. When the player is not frozen, or is allowed to move, nothing should change.

Three handlers in this mixin react to the local player being frozen: bobView, renderItemInHand and bobHurt. Each one tests the same thing. The f_91074_ entity must be non-null, f_91073_ must be a TimeStopHandler, the entity must be time-stopped, and canEntityMoveInTimeStop must be false. When that holds, bobView and renderItemInHand call their own target again with omega$getPreTSTick in place of partialTicks and then cancel, and bobHurt simply cancels. The idea is that each frozen frame uses one fixed fraction instead of a fraction that keeps moving.

The field of view is not part of that. m_109141_ is shadowed and only used by the omega$getFov accessor, which passes partialTicks through unchanged, and nothing injects into getFov. While frozen, the FOV is therefore still computed with the live fraction. The world projection is probably built from getFov with the live partialTicks. The held-item pass is redrawn with the pre-stop value, and vanilla renderItemInHand probably builds its own projection from getFov with whatever fraction it was given. So in the frozen state the hand and the world are very likely projected with different FOV fractions. Any FOV change still in progress, such as easing in or out of a sprint, keeps getting interpolated per frame in the world view but not in the hand.

A concrete case: take a pre-stop tick of 0.25, with two consecutive frames arriving at live partialTicks 0.1 and 0.6. Today the world FOV is evaluated at 0.1 and then at 0.6, while the held-item pass uses 0.25 both times. With the new handler, every frozen call to getFov is evaluated at 0.25, so both frames and both projections agree. If canEntityMoveInTimeStop is true, or the player is not stopped, the handler does nothing and the frames keep using 0.1 and 0.6 as before.

The fix follows the existing pattern instead of inventing a new one. I add a cancellable HEAD inject on getFov. It takes a CallbackInfoReturnable<Double> because the target returns a double. Under the same frozen condition it reads the pre-stop tick, sets omega$cleared, calls m_109141_ with that value and the caller's camera and useFovSetting, clears the guard, and sets the result as the return value. The bool passes through untouched, so the settings-based and non-settings variants keep their meaning. Only the fraction changes. That needs one new import, CallbackInfoReturnable, next to the existing CallbackInfo.

I also considered caching the FOV at the moment the stop starts and returning that value. The file already expresses "frozen" everywhere as "the pre-stop fraction". A cache would have to track both useFovSetting variants, and it would go stale if the player changed the FOV option during a stop. Reusing omega$getPreTSTick keeps all three substitutions on one definition of the frozen frame.

The guard interaction needs care. omega$renderItem sets omega$cleared and then calls m_109120_ with the pre value. If that path reaches getFov, which it probably does, my handler sees omega$cleared true and lets vanilla run. Vanilla is already receiving the pre value there, so the result is the same and there is no recursion. In the other direction, my own call to m_109141_ sets the guard, so it cannot re-enter itself. The guard is reset to false in sequence afterwards, the same way the existing handlers do it.

With a fourth copy of the frozen test on the way, I put the condition into one @Unique private method, omega$isFrozen. It returns the same four-part conjunction with the instanceof pattern binding. bobView, renderItemInHand, bobHurt and the new FOV handler all call it. The first two and the FOV handler still put !this.omega$cleared in front. bobHurt uses the helper alone, since it never had the guard and needs none. The checkEntityPostEffect and tick handlers test a different condition: time-stopped without the movement check, or its negation. They stay as they are.

A caller will notice one change. omega$getFov goes through m_109141_, so it now passes through the new inject too. While the player is frozen, code elsewhere in the mod that asks for the FOV through that accessor gets the pre-stop value, which matches what is drawn. Outside a freeze it returns exactly what it did before. The interface signature does not change, so existing callers still compile.

Edge cases. If f_91074_ is null, the helper returns false before any cast, so the IEntityTimeStopData cast in the new handler only runs once the entity is known to be non-null. The same was already true in the two existing substituting handlers. If the world is not a TimeStopHandler, the helper short-circuits to false. A player who may move in the stop gets live FOV, live bobbing and live hand rendering, which matches the current behaviour of the other handlers.

The file header describes which passes are redrawn with the pre-stop value. It lists view bobbing and the held-item pass, so I add the field of view to that sentence and reflow the paragraph. The javadoc on renderItemInHand refers back to omega$bobView's pattern and the shared guard. That is still accurate, and the new handler's javadoc uses the same wording.

A test should pin down four things. With a stopped, immobile player and a pre-stop tick of 0.25, getFov called at any partialTicks returns the same value as a direct call at 0.25, for both values of the boolean. With canEntityMoveInTimeStop true, the value differs between partialTicks 0.1 and 0.6 whenever the stored FOV is changing. While omega$cleared is set, as inside the substituted item pass, the inject must not cancel. Finally, bobHurt must still be skipped exactly when the helper reports frozen.

I considered also changing how DESATURATE or the tick status flag behave. That is a separate concern: those paths track whether the stop is active, not whether the player is frozen, and nothing about the FOV gap touches them.

@@ -1,8 +1,9 @@
 /*
  * Adds time-stop effects to the client game renderer. While the f_91074_ entity of the shadowed
- * Minecraft instance is time-stopped and may not move, view bobbing and the held-item pass are
- * redrawn with that entity's pre-stop tick value and hurt bobbing is skipped. Each tick compares
- * the stop state with omega$tsShaderStatus and flips it on a change; that flag gates the
+ * Minecraft instance is time-stopped and may not move, view bobbing, the field of view and the
+ * held-item pass are redrawn with that entity's pre-stop tick value and hurt bobbing is skipped.
+ * Each tick compares the stop state with omega$tsShaderStatus and flips it on a change; that
+ * flag gates the
  * DESATURATE pass run just before doEntityOutline in render. Shader reloads rebuild
  * RPostShaderRegistry, and resizes reach the time-stop depth buffer.
  */
@@ -32,6 +33,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(GameRenderer.class)
 public abstract class MixinGameRenderer implements IShaderGameRenderer {
@@ -75,6 +77,18 @@
      */
     @Unique private int omega$frameCount = 0;
 
+    /**
+     * True when the f_91074_ entity is in a TimeStopHandler world, time-stopped and not allowed to
+     * move; the shared test behind every pre-stop substitution and the hurt-bob skip below.
+     */
+    @Unique
+    private boolean omega$isFrozen() {
+        return this.f_109059_.f_91074_ != null
+                && this.f_109059_.f_91073_ instanceof TimeStopHandler handler
+                && handler.isTimeStopped(this.f_109059_.f_91074_)
+                && !handler.canEntityMoveInTimeStop(this.f_109059_.f_91074_);
+    }
+
     @Override
     public void omega$loadEffect(ResourceLocation shader) {
         this.m_109128_(shader);
@@ -98,10 +112,7 @@
 
     @Inject(method = "bobView", at = @At("HEAD"), cancellable = true)
     private void omega$bobView(PoseStack poseStack, float partialTicks, CallbackInfo ci) {
-        if (!this.omega$cleared && this.f_109059_.f_91074_ != null
-                && this.f_109059_.f_91073_ instanceof TimeStopHandler handler
-                && handler.isTimeStopped(this.f_109059_.f_91074_)
-                && !handler.canEntityMoveInTimeStop(this.f_109059_.f_91074_)) {
+        if (!this.omega$cleared && this.omega$isFrozen()) {
             // Uses the entity's omega$getPreTSTick value in place of partialTicks, so every frozen
             // frame is drawn with one fixed fraction instead of the advancing one.
             float pre = ((IEntityTimeStopData) (Object) this.f_109059_.f_91074_).omega$getPreTSTick();
@@ -120,10 +131,7 @@
      */
     @Inject(method = "renderItemInHand", at = @At("HEAD"), cancellable = true)
     private void omega$renderItem(PoseStack poseStack, Camera camera, float partialTicks, CallbackInfo ci) {
-        if (!this.omega$cleared && this.f_109059_.f_91074_ != null
-                && this.f_109059_.f_91073_ instanceof TimeStopHandler handler
-                && handler.isTimeStopped(this.f_109059_.f_91074_)
-                && !handler.canEntityMoveInTimeStop(this.f_109059_.f_91074_)) {
+        if (!this.omega$cleared && this.omega$isFrozen()) {
             float pre = ((IEntityTimeStopData) (Object) this.f_109059_.f_91074_).omega$getPreTSTick();
             this.omega$cleared = true;
             this.m_109120_(poseStack, camera, pre);
@@ -138,11 +146,25 @@
      */
     @Inject(method = "bobHurt", at = @At("HEAD"), cancellable = true)
     private void omega$bobHurt(PoseStack poseStack, float partialTicks, CallbackInfo ci) {
-        if (this.f_109059_.f_91074_ != null
-                && this.f_109059_.f_91073_ instanceof TimeStopHandler handler
-                && handler.isTimeStopped(this.f_109059_.f_91074_)
-                && !handler.canEntityMoveInTimeStop(this.f_109059_.f_91074_)) {
+        if (this.omega$isFrozen()) {
             ci.cancel();
+        }
+    }
+
+    /**
+     * Same pattern as omega$bobView for the field of view, so the world projection uses the
+     * pre-stop value like the held-item pass; omega$getFov goes through here as well. Calls made
+     * while omega$cleared is set already carry the pre-stop value and run unchanged.
+     */
+    @Inject(method = "getFov", at = @At("HEAD"), cancellable = true)
+    private void omega$getFovFrozen(Camera camera, float partialTicks, boolean useFovSetting,
+            CallbackInfoReturnable<Double> cir) {
+        if (!this.omega$cleared && this.omega$isFrozen()) {
+            float pre = ((IEntityTimeStopData) (Object) this.f_109059_.f_91074_).omega$getPreTSTick();
+            this.omega$cleared = true;
+            double fov = this.m_109141_(camera, pre, useFovSetting);
+            this.omega$cleared = false;
+            cir.setReturnValue(fov);
         }
     }
 
